On the change-email screen, the 60-second wait before a code can be requested again does not follow real time. If the activity is recreated, for example by a rotation or after its process is reclaimed, the wait vanishes and another code can be requested at once. If the device sleeps, the countdown falls behind and keeps the control locked for too long. Both countdowns should end 60 seconds after the code was sent, show the correct remaining seconds after recreation, and stay independent of each other. A further successful send should restart the wait cleanly.

Both `countDown` and `countDown1` measure the wait by counting ticks. Each one disables its control, writes 60 into its label, and subscribes to `Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)`. In `onNext` the label becomes `60 - aLong`. The only record of how much time is left is therefore the position inside a running subscription. Nothing stores when the wait began or when it should end.

That record disappears with the activity. The comment in `onSubscribe` says that `disposable` is kept so that `onDestroy` can cancel the timer, which is right for avoiding writes to dead views. After a rotation, however, the new instance gets a fresh layout and `disposable` is null again. No countdown value is written to the instance state, so the new instance has no reason to lock anything.

The second weakness comes from the clock behind the ticks. RxJava's interval operators run on executor delays, and on Android those delays are based on a clock that stops while the device is in deep sleep. A user who requests a code and lets the phone sleep while waiting for the email can come back to a label that has barely moved. The wait then lasts for 60 seconds of awake time, not for 60 seconds.

Both problems go away if the fact I keep is the end of the wait. I store a deadline for each countdown in `codeEndTime` and `codeEndTime1`, and I derive everything else from it. A deadline is a single Long, it fits in a Bundle, and it stays correct however long the screen is gone. Saving the remaining seconds instead would need a correction for the time between saving and restoring.

The clock for the deadline is `SystemClock.elapsedRealtime()`. It includes deep sleep, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. It restarts at boot, but the instance state Bundle does not normally outlive a reboot, so a stale deadline from before a boot is not a practical concern. It does remain comparable across process death, which is the case that matters here.

The ticks remain, but only as a prompt to look at the clock. `countDownTicks` uses `Observable.interval`, maps each tick to `remainingSeconds(endTime)`, and ends with `takeWhile` when nothing is left. The shared pipeline lives in one function because the two countdowns need exactly the same stream, and only the views and the fields differ. I leave the two view-handling functions separate. Folding them together would mean passing several views around for no gain in this behaviour.

Rounding needs care. `remainingSeconds` rounds up, so a deadline that is 60000 or 59999 milliseconds away gives 60, and the label starts where it starts today. One second later slightly less than 59000 milliseconds remain, which gives 59. Rounding down would make the label open at 59 whenever a single millisecond passes between computing the deadline and reading the clock.

Take a rotation as the first example. A code is sent at time T, and the activity is recreated so that its state is restored at T plus 20300 milliseconds. Under the present lines the new instance starts no countdown, so a second code can be requested about 40 seconds early. Under the new lines the saved deadline is T plus 60000, the difference is 39700, and `(39700 + 999) / 1000` gives 40. The label reads 40 at once and 39 on the next tick.

Take sleep as the second example. The device goes into deep sleep 10 seconds after the send and wakes 45 seconds later. Today ten ticks have been delivered, so the label still shows 50 and the control stays locked for another 50 seconds. With the deadline, 55 seconds have elapsed. The next tick reads a remaining time of at most 5 seconds, and the wait finishes within a second of the real deadline.

For restoring I use `onRestoreInstanceState`, because it receives the Bundle directly and runs once the layout and the binding are set up. The view model could also hold the deadlines, and it probably survives a rotation, but it would not survive the process being reclaimed. That loss is quite likely here, since the user has to leave the app to read the email. The instance state covers both cases and keeps the change inside the activity.

The order of events during a restart deserves a guard. A success flag may be delivered to the new instance before its state is restored, and `countDown` then starts with a fresh deadline. The older saved value must not replace it. Comparing the saved `endTime` with the current `codeEndTime` settles this, because a fresh deadline is always later than a saved one. The same condition skips the default of 0 when no code was ever requested, and the check on `remainingSeconds` skips a wait that is already over.

A second success while a countdown is running also needs attention. Today `onSubscribe` simply overwrites `disposable`, so the earlier subscription keeps running and nobody can cancel it. With deadlines it would also finish at its own, earlier time and release the control too soon. Disposing the previous subscription at the start of each function leaves exactly one timer per control. Ticks arrive on the main thread, so no tick of the old timer can slip in after the disposal.

Some behaviour at the edges stays compatible. The `endTime` parameter has a default of one full interval from now, so calls without an argument still work and still mean a new 60-second wait. `takeWhile` drops the final 0 that `60 - aLong` produces on the last tick today. Completion follows that tick immediately, so the user should not notice the difference. The class name and `PARAM` are unchanged, which matters because `SafeActivity` refers to the class and `SecurityTest` asserts its name.

A test should pin down the deadline arithmetic through the screen. With a controlled clock and scheduler, it should recreate the activity partway through a wait and check that the label shows the remaining seconds and the control is still disabled. Recreating it after the deadline should leave the control enabled. Running both countdowns with different start times should show that each one restores its own value. A last case should advance the clock by a large step between two ticks and expect the countdown to complete on the next tick.

@@ -9,6 +9,8 @@
 package com.valsalix.userservice.settings.safe
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,13 @@
     private var disposable: Disposable? = null
     private var disposable1: Disposable? = null
     /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current-address code may be
+     * requested again, or 0 while no countdown has been started; codeEndTime1 plays the same role
+     * for the new-address code. Both are kept in the instance state.
+     */
+    private var codeEndTime = 0L
+    private var codeEndTime1 = 0L
+    /**
      * Kind of the last code request: 0 for the current address, 1 for the new one. It is passed
      * through to the view model, which uses it to pick which success flag to raise.
      */
@@ -119,19 +128,20 @@
         })
     }
 
+    /**
+     * Locks the controls of the current-address code until endTime. That is one full interval from
+     * now, unless onRestoreInstanceState passes the end of a countdown that was already running.
+     */
     @SuppressLint("StringFormatInvalid", "StringFormatMatches")
-    private fun countDown() {
+    private fun countDown(endTime: Long = nextEndTime()) {
+        disposable?.dispose()
+        codeEndTime = endTime
         binding.f.setEnabled(false)
         binding.f.setBackgroundResource(R.drawable.bg_c5c5c5_r99)
         binding.s.visibility = View.VISIBLE
         binding.b.visibility = View.GONE
-        binding.s.text = getString(R.string.res_recapture_code, 60)
-        // Emits 1 through 60, one per second, starting after one second. The label therefore reads
-        // 60, then 59 down to 0, before onComplete restores the controls. Ticks are produced on
-        // the io scheduler but delivered on the main thread because they touch views.
-        Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        binding.s.text = getString(R.string.res_recapture_code, remainingSeconds(endTime))
+        countDownTicks(endTime)
             .subscribe(object : io.reactivex.Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     // Kept so onDestroy can cancel this timer if it is still running.
@@ -139,11 +149,7 @@
                 }
 
                 override fun onNext(aLong: Long) {
-                    binding.s.text =
-                        getString(
-                            R.string.res_recapture_code,
-                            60 - aLong
-                        )
+                    binding.s.text = getString(R.string.res_recapture_code, aLong)
                     binding.f.setEnabled(false)
                 }
 
@@ -172,28 +178,22 @@
      * independently of each other.
      */
     @SuppressLint("StringFormatInvalid", "StringFormatMatches")
-    private fun countDown1() {
+    private fun countDown1(endTime: Long = nextEndTime()) {
+        disposable1?.dispose()
+        codeEndTime1 = endTime
         binding.e.setEnabled(false)
         binding.e.setBackgroundResource(R.drawable.bg_c5c5c5_r99)
         binding.r.visibility = View.VISIBLE
         binding.k.visibility = View.GONE
-        binding.r.text =
-            getString(R.string.res_recapture_code, 60)
-        //初始化定时器
-        Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        binding.r.text = getString(R.string.res_recapture_code, remainingSeconds(endTime))
+        countDownTicks(endTime)
             .subscribe(object : io.reactivex.Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     disposable1 = d
                 }
 
                 override fun onNext(aLong: Long) {
-                    binding.r.text =
-                        getString(
-                            R.string.res_recapture_code,
-                            60 - aLong
-                        )
+                    binding.r.text = getString(R.string.res_recapture_code, aLong)
                     binding.e.setEnabled(false)
                 }
 
@@ -215,6 +215,52 @@
             })
     }
 
+    private fun nextEndTime(): Long = SystemClock.elapsedRealtime() + CODE_INTERVAL
+
+    /**
+     * Whole seconds until endTime, rounded up, so that a fresh countdown reads 60 and the value
+     * becomes 0 only once endTime is reached.
+     */
+    private fun remainingSeconds(endTime: Long): Long {
+        val left = endTime - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /**
+     * Emits the seconds left until endTime once per second and completes when none are left. Each
+     * tick reads the clock instead of counting ticks, so time the device spends asleep is included.
+     * Ticks are delivered on the main thread because they touch views.
+     */
+    private fun countDownTicks(endTime: Long): Observable<Long> {
+        return Observable.interval(1, TimeUnit.SECONDS)
+            .map { remainingSeconds(endTime) }
+            .takeWhile { it > 0 }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime)
+        outState.putLong(STATE_CODE_END_TIME1, codeEndTime1)
+    }
+
+    /**
+     * Resumes the countdowns that were running when the state was saved. A countdown that this
+     * instance has already started ends later than the saved one and is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(STATE_CODE_END_TIME)
+        if (endTime > codeEndTime && remainingSeconds(endTime) > 0) {
+            countDown(endTime)
+        }
+        val endTime1 = savedInstanceState.getLong(STATE_CODE_END_TIME1)
+        if (endTime1 > codeEndTime1 && remainingSeconds(endTime1) > 0) {
+            countDown1(endTime1)
+        }
+    }
+
     override fun onRetryBtnClick() {
 
     }
@@ -268,5 +314,12 @@
          * Intent extra key for the current email address that oldEmail reads.
          */
         const val PARAM = "param"
+
+        /**
+         * Wait before a code can be requested again, in milliseconds.
+         */
+        private const val CODE_INTERVAL = 60_000L
+        private const val STATE_CODE_END_TIME = "state_code_end_time"
+        private const val STATE_CODE_END_TIME1 = "state_code_end_time1"
     }
 }
